The interface only says in comments that TransportSecurity accepts open, simple and cert, defaulting to open, and that the pool sizes default to 10 and 5 with a minimum of 1. Code that needs these values must repeat the literals. Expose them as named values on the MBean interface.

The interface declares the getters and setters for every configuration attribute. The legal values and defaults exist only as prose in the comments above getTransportSecurity and the pool getters. Those comments point to the BeanInfo, which holds open, simple and cert, the default of open, and the 10, 5 and 1 for the pool. The mapping provider reads getTransportSecurity, getMaximumAccessServerConnectionsInPool and getMinimumAccessServerConnectionsInPool into local variables. Whatever it does with them next has to hard-code "simple" or 10. A typo such as "Simple" would compile and then quietly fail to match.

I want public static final constants on the interface itself. Every implementer and caller already depends on this type, so it is the natural place for them. I do not want new methods. Adding an abstract method would break the existing implementation class, and the BeanInfo derives property descriptors from getter and setter names. A new getter would therefore surface as a stray attribute. Fields are ignored by that introspection, so the managed attributes, the binder and config.xml stay exactly as they are.

I place the transport constants directly above the TransportSecurity comment, together with a default that refers to the open constant. The pool constants go directly above the Integer pool comments. I keep them as int, because the getters return boxed Integer and unboxing or comparing against an int is straightforward. The BeanInfo still carries its own literals for now, and those probably have to be pointed at these constants in a follow-up so the two cannot drift apart. A test should assert that TRANSPORT_SECURITY_OPEN equals DEFAULT_TRANSPORT_SECURITY, and that the pool defaults are at least the legal minimum.

Consider a mapper whose configured transport is "simple". Today it must compare against the literal "simple". With the constant, TRANSPORT_SECURITY_SIMPLE.equals(transportSecurity) gives the same true result. Now consider a getMaximumAccessServerConnectionsInPool that returns null. A caller can fall back to DEFAULT_MAXIMUM_ACCESS_SERVER_CONNECTIONS_IN_POOL, which is 10, the same value the BeanInfo documents. Existing callers are unaffected because no method signature changes.

@@ -54,6 +54,18 @@
                 javax.management.InvalidAttributeValueException;
 
         /**
+         * Legal values of TransportSecurity; they mirror the legal values in the BeanInfo and
+         * must be kept in step with it.
+         */
+        public static final java.lang.String TRANSPORT_SECURITY_OPEN = "open";
+
+        public static final java.lang.String TRANSPORT_SECURITY_SIMPLE = "simple";
+
+        public static final java.lang.String TRANSPORT_SECURITY_CERT = "cert";
+
+        public static final java.lang.String DEFAULT_TRANSPORT_SECURITY = TRANSPORT_SECURITY_OPEN;
+
+        /**
          * The BeanInfo lists open, simple and cert as legal values, with open as the default.
          */
         public java.lang.String getTransportSecurity();
@@ -73,6 +85,15 @@
 
         public void setSecondaryAccessServer(java.lang.String secondaryAccessServer) throws
                 javax.management.InvalidAttributeValueException;
+
+        /**
+         * Pool size defaults and legal minimum, mirroring the values in the BeanInfo.
+         */
+        public static final int DEFAULT_MAXIMUM_ACCESS_SERVER_CONNECTIONS_IN_POOL = 10;
+
+        public static final int DEFAULT_MINIMUM_ACCESS_SERVER_CONNECTIONS_IN_POOL = 5;
+
+        public static final int LEGAL_MINIMUM_ACCESS_SERVER_CONNECTIONS_IN_POOL = 1;
 
         /**
          * Boxed Integer; the binder parses it from the config string with new Integer, and the
